Back is only checked from the legal pages on the login screen and from the screens of the phone's bottom bar. Nobody checks where back leads from terms or AVV opened while logged in, from the 403, 409 or 404 pages, from a tablet's side list or from a favourite. A user on an error page who presses back should land where they came from, not in a refused route that bounces them back to 403. The tests should pin down, for every kind of screen, that back returns to the screen it was opened from and stays there, and that back on the dashboard leaves the activity.

The navigation tests already check back in a few places. The login test opens the legal notice and the privacy policy and presses back to return to login. The phone navigation test opens search, todos and settings and presses back to return to the dashboard. Each of these is the same pair of calls: activity.onBackPressed() followed by waitForScreen with the expected route. That pair proves the route was reached once. It says nothing about what happens in the frames after, or about every other kind of screen the file visits.

The largest gap is in termsAvvAndTheErrorPagesForbiddenConflictAndNotFound. It walks from terms to AVV to the refused settings/users route, the 409 page and an unknown route, and never presses back. Each screen is opened on top of the previous one, so the test only shows that the pages render. Error pages are where back matters most. The 403 page comes from NavigationHelper refusing "settings/users" because the tenant's plan has no users module. If that refusal leaves the refused route on the back stack, back would reopen settings/users. The refusal would then forward to error/403 again and the user would be stuck. The 404 page has a similar risk with "no/such/route".

A bounce like that would probably slip past a bare waitForScreen. If waitForScreen polls until the current route matches, which its use with routes such as "tenant/switch" suggests, it can succeed in the short moment when the dashboard shows before a forward to error/403 fires. So I want one helper, backTo, that presses back and waits for the route. It then advances the main looper by a further 500 ms with the same shadowOf(Looper.getMainLooper()).idleFor call that frames already uses, and finally asserts that current() still equals the route. The fixed extra time is what catches a route that gets replaced right after it arrives. Comparing with assertEquals rather than startsWith fits here, because every target I go back to is a plain route such as "dashboard" or "login". current() probably returns exactly that for them.

I considered keeping the existing onBackPressed and waitForScreen pairs and only adding new ones for the error pages. But the same bounce could hide behind any back press, for example a settings screen that redirects. So the three pairs in the phone navigation test and the two in the login test go through backTo as well. This tightens them and loosens none: waitForScreen still runs, and the settle-and-compare step comes on top of it. The tapBack after the tenant switch stays as it is. It goes through the toolbar's arrow rather than the system back, and its comment is about the banner leaving that arrow free.

In the error test I add a backTo("dashboard") after each page: after terms, after AVV, after the 403 text, after the 409 text and after the 404 text. This changes the order of visits. The 409 page used to be reached from the 403 page and is now reached from the dashboard. Nothing in the test depended on that chain. The comment saying 409 is reached directly by navigate while 403 and 404 go through NavigationHelper is still true. All existing assertions stay: the terms URL equality, the encoded AVV ending, the prefix waits for error/403 and error/404, and the three message texts. The method keeps its name. Test methods are not called from anywhere, but nothing is gained by renaming it.

Take the refused route as an example. Today, after navigateTo(activity, "settings/users"), the test waits for current() to start with "error/403", finds the 403 message and moves on. No back is ever pressed. With backTo, back is pressed, waitForScreen("dashboard") must succeed, the looper runs another 500 ms, and current() must still be "dashboard". If back had reopened settings/users, current() would by then start with "error/403" again and the assertEquals would fail with that route in its message.

The legal pages opened from login get two more checks after each return. The bottom bar must still be off the screen, using the same getGlobalVisibleRect test that opens the method. After the privacy policy, the activity must not be finishing. The existing comment explains that back must return to login rather than close the activity, and isFinishing() states that directly. A regression that finishes the activity and briefly redraws login would otherwise pass.

The dashboard is the root of the logged-in stack. That follows from every back in the phone test landing there. Back on it should leave the activity, which I give its own small test: startLoggedIn, wait for "dashboard", press back, and wait until activity.isFinishing(). I use Ui.waitFor rather than an immediate assertion in case the finish is posted to the looper.

The phone navigation test ends on "todo/new" from the dashboard's "Neu" list without going back. One more backTo("dashboard") covers that entry point, which none of the others share. The favourite test ends on "todos" opened through the more menu's favourite slot. It gets a backTo("dashboard") as well, because a favourite should open above the dashboard like any other entry.

On a tablet there is no bottom bar. The test checks that view_item_1 is absent and opens todos from the side list by its text. I add back from todos to the dashboard, then customers from the side list and back again. After that, view_item_1 must still be absent, so going back has not switched the layout to the phone bar. The side list probably shows the same entries as the phone's more menu, customers included, since the customers string is what the list test taps there.

The file's opening comment lists what the file checks. It gains a sentence saying that back is checked out of every kind of screen, web and error pages included: back must land on the screen the page was opened from and stay there, and on the dashboard it leaves the activity. The class javadoc gets a matching clause. No other comment becomes false.

backTo is an instance method beside loaded(), because it uses the activity field and the inherited waitForScreen and current. frames stays static and unchanged. No new import is needed. The looper and Duration are written fully qualified as frames already writes them, and assertEquals, assertFalse and assertTrue are imported already.

A bounce that takes longer than 500 ms would still escape. But the redirects in question are synchronous refusals in NavigationHelper, which run within a few looper turns, and a longer settle time would slow every back in the file for little gain.

@@ -1,6 +1,8 @@
 /*
  * Checks three things: the legal pages opened from the login screen, the error routes, and moving
- * between screens by the bottom bar, the more menu, a tablet's side list and back. Each test
+ * between screens by the bottom bar, the more menu, a tablet's side list and back. Back is checked
+ * out of every kind of screen, web page and error page included: it must land on the screen the
+ * page was opened from and stay there, and on the dashboard it leaves the activity. Each test
  * starts through StartBase, logged out or in, and tells screens apart by their route names through
  * waitForScreen and current(). Web pages are checked by the URL the content fragment's web view
  * last loaded. The banner test steps the main looper frame by frame to follow its animation.
@@ -30,7 +32,10 @@
 import stubs.backend.BackendServer;
 import support.Ui;
 
-/** The legal pages from the session screens, the error routes and the app's navigation with back. */
+/**
+ * The legal pages from the session screens, the error routes and the app's navigation with back,
+ * and that back leaves each of them for the screen it was opened from.
+ */
 public class PagesNavigationTest extends StartBase {
 
     @Test
@@ -44,13 +49,15 @@
         assertEquals(activity.getString(R.string.url_legal_notice), loaded());
         // Back must return to login rather than close the activity, so the legal page sits above
         // login on the back stack.
-        activity.onBackPressed();
-        waitForScreen("login");
+        backTo("login");
+        // back on login the session is still logged out, so the bottom bar stays off the screen
+        assertFalse(view(R.id.nl_navigation).getGlobalVisibleRect(new Rect()));
         click(R.id.tv_privacy_policy);
         waitForScreen("privacyPolicy");
         assertEquals(activity.getString(R.string.url_data_protection), loaded());
-        activity.onBackPressed();
-        waitForScreen("login");
+        backTo("login");
+        assertFalse(view(R.id.nl_navigation).getGlobalVisibleRect(new Rect()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,6 +97,18 @@
         return at[1];
     }
 
+    /**
+     * Presses back, waits for the given route and lets the main looper run a while longer before
+     * comparing, so a screen that forwards itself again right after back (a refused route that is
+     * retried, for one) fails here instead of passing in the moment between.
+     */
+    private void backTo(String route) {
+        activity.onBackPressed();
+        waitForScreen(route);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(route, current());
+    }
+
     /** The page the screen's web view was asked to load. */
     private String loaded() {
         // The content fragment's root view is cast straight to WebView, so this works only while a
@@ -102,21 +121,30 @@
         startLoggedIn();
         navigate("termsAndConditions");
         assertEquals(activity.getString(R.string.url_terms_and_conditions), loaded());
+        // opened while logged in, a web page sits above the dashboard, so back returns there
+        backTo("dashboard");
         navigate("avv");
         // Only the ending is compared, against the URL-encoded AVV address, so that address
         // reaches the web view embedded in a longer URL.
         assertTrue(loaded(), loaded().endsWith(Uri.encode(activity.getString(R.string.url_avv))));
+        backTo("dashboard");
         // the tenant's plan has no users module: the route is refused with the 403 page
         NavigationHelper.getInstance().navigateTo(activity, "settings/users");
         Ui.waitFor("403", () -> current().startsWith("error/403"));
         waitForText(activity.getString(R.string.error_403_message));
+        // Back from the refusal must not retry the refused route: the 403 page took its place, so
+        // back lands on the dashboard and stays there rather than bouncing to 403 again.
+        backTo("dashboard");
         // The 409 page is reached directly by navigate, while the 403 and 404 routes go through
         // NavigationHelper and are awaited by prefix only.
         navigate("error/409");
         waitForText(activity.getString(R.string.error_409_message));
+        backTo("dashboard");
         NavigationHelper.getInstance().navigateTo(activity, "no/such/route");
         Ui.waitFor("404", () -> current().startsWith("error/404"));
         waitForText(activity.getString(R.string.error_404_message));
+        // the unknown route never became a screen, so back skips it as well
+        backTo("dashboard");
     }
 
     @Test
@@ -124,22 +152,19 @@
         startLoggedIn();
         click(R.id.view_item_1);
         waitForScreen("search");
-        activity.onBackPressed();
-        waitForScreen("dashboard");
+        backTo("dashboard");
         // on a phone the other screens are in the bottom bar's more menu
         click(R.id.iv_item_2);
         clickText(activity.getString(R.string.nav_todos));
         waitForScreen("todos");
-        activity.onBackPressed();
-        waitForScreen("dashboard");
+        backTo("dashboard");
         // the more menu's header stays on the screen: the settings gear and the initials (tenant switch)
         click(R.id.iv_item_2);
         // The gear is checked by its content description, which must be the settings string.
         assertEquals(activity.getString(R.string.settings), view(R.id.iv_settings).getContentDescription());
         click(R.id.iv_settings);
         waitForScreen("settings");
-        activity.onBackPressed();
-        waitForScreen("dashboard");
+        backTo("dashboard");
         click(R.id.iv_item_2);
         click(R.id.iv_initials);
         waitForScreen("tenant/switch");
@@ -150,6 +175,17 @@
         click(R.id.view_item_3);
         clickText(activity.getString(R.string.nav_todo_new));
         waitForScreen("todo/new");
+        // the new todo was opened from the dashboard's "Neu" list, so back returns there
+        backTo("dashboard");
+    }
+
+    @Test
+    public void backOnTheDashboardLeavesTheActivity() {
+        startLoggedIn();
+        waitForScreen("dashboard");
+        // the dashboard is the root of the logged-in stack: back there closes the activity
+        activity.onBackPressed();
+        Ui.waitFor("finished", () -> activity.isFinishing());
     }
 
     @Test
@@ -184,6 +220,13 @@
         assertEquals(null, activity.findViewById(R.id.view_item_1));
         clickText(activity.getString(R.string.nav_todos));
         waitForScreen("todos");
+        // the side list keeps no stack of its own: back from its screens returns to the dashboard
+        backTo("dashboard");
+        clickText(activity.getString(R.string.customers));
+        waitForScreen("customers");
+        backTo("dashboard");
+        // going back keeps the side list in place of the bottom bar
+        assertEquals(null, activity.findViewById(R.id.view_item_1));
     }
 
     @Test
@@ -205,5 +248,7 @@
         click(R.id.iv_item_2);
         click(R.id.iv_item_0);
         waitForScreen("todos");
+        // a favourite opens like any other entry, above the dashboard
+        backTo("dashboard");
     }
 }
